When a crafting grid slot asks for an item, the inventory helper always falls back to substitutes if the exact item is missing. It will take a differently damaged copy of a damageable template, or any ore-dictionary equivalent. Callers have no way to require the exact item. A tool worn down to a different damage, or another member of an ore family, can therefore be pulled from the network when the caller wanted only what it specified. Callers should be able to switch each kind of substitution off, separately. Existing callers must keep today's behaviour.

The helper has three stages for satisfying one crafting slot. First it looks for an exact match with `Platform.isSameItem` and extracts a single copy without re-checking the recipe. If that finds nothing, it tries a damage-tolerant match via `Platform.isSameItemForDamageables`, but only when the template is damageable. Last, it tries ore-dictionary equivalents found through `Platform.getOreID` and `Platform.isOreType`. Each fallback candidate is placed into the grid slot, and the recipe is asked whether it still matches. If it does not, the template is put back.

The problem is that both fallback stages always run. A caller building an `MEInventoryUtil` around an inventory cannot express "this slot needs exactly this item". Some situations want exactly that. A player may not want a freshly repaired tool swapped for a worn one. A caller may want one specific variant of a block even though others share its ore name. In all these cases the recipe check does not help, because the recipe accepts the substitute by design. That acceptance is exactly why the substitute is offered in the first place.

The two fallbacks are independent of each other, so I want two independent switches rather than one "strict" flag. Wanting the exact item and not a differently damaged one is a different policy from refusing ore-family substitutes. A single flag would force callers to give up both to avoid one. I store them as two booleans, `allowDamaged` and `allowOreDictionary`. Each defaults to true in its field initializer, so an instance behaves as before unless someone opts out.

Callers set them in two ways. There is a new constructor taking the inventory plus both flags. The existing single-argument constructor delegates to it with `true, true`, and the null check now lives in the new constructor, so passing null still throws `NullPointerException`. There are also plain setters and getters. One place in the program constructs the helper fresh for each crafting-terminal slot and another builds one for a craft request's item pool. Either may prefer to adjust a freshly made instance rather than pick a constructor, and the setters allow that without churning their construction sites.

I considered a single enum-like mode parameter. But the file has no such types, and two booleans fit the existing field style (`boolean infinite;`). I also considered putting the flags on the interface methods themselves, as an extra parameter to `extractItemsByRecipe`. That would change `IMEInventoryUtil`, which other code implements or calls. It would also force every call site to change. Per-instance settings avoid both.

Inside `extractItemsByRecipe`, the damage-tolerant block condition becomes `allowDamaged && providedTemplate.isItemStackDamageable()`. For the ore stage, I compute `OreID` as `-1` when ore-dictionary substitution is off. The existing `if (OreID != -1)` guard then skips the whole loop, and its comment about not bothering to look stays true. This also saves the `Platform.getOreID` call when it is not wanted. The exact lookup stays untouched and always runs first, so switching both flags off reduces the method to exactly its first stage.

One useful property of disabling a stage is that the crafting grid is never touched by it. Both fallback loops write candidates into `ci` via `setInventorySlotContents` before checking `r.matches`. A skipped stage makes no such writes, so the slot keeps whatever the caller left there. That is the same state the method leaves today when a fallback stage finds no candidates at all.

The infinite mode is unaffected. It returns a single copy of the template before any lookup happens, so the flags have no meaning there. I leave its early return as it is. The default constructor still sets `infinite` and leaves both flags at their default true. `getItemCountByType` only counts exact types through `Platform.isSameItemType`, not substitutes, so it does not need to consult the flags.

Here is a concrete case. The template is a damageable item at damage 0, and the inventory holds only the same item at damage 30. Under the present lines, the exact lookup probably fails because `isSameItem` likely distinguishes damage. The damage-tolerant loop then finds the worn copy, places it in the slot, and the recipe matches, so a worn copy is extracted. With `allowDamaged` set to false, that loop is skipped. If the item has no ore id, `OreID` is -1, and the method returns null with the slot unchanged.

A second case: the template is one ore-registered variant, and the inventory holds only a different variant sharing its ore name. Today the ore loop extracts the other variant if the recipe accepts it. With `allowOreDictionary` false, `OreID` is forced to -1, and the method returns null. With the defaults, both examples produce exactly today's results.

The class header comment describes the fallback order as unconditional, so I extend it to say the two fallbacks can be switched off. The comment above the final `return null` should also mention that null results when substitution is disabled and nothing exact exists. I place the accessors at the end of the class, after `extractItemsByRecipe`, with short doc comments in the file's Javadoc-free but commented style.

Every existing caller keeps compiling and behaving the same. `new MEInventoryUtil(aCell)`, `new MEInventoryUtil(invItemPool)` and `new MEInventoryUtil(inv)` all go through the one-argument constructor, which now delegates with both flags on. No persisted format or network behaviour depends on these fields, since they live only on short-lived helper instances.

A test should pin down four things. The defaults reproduce the existing fallback results. Disabling only `allowDamaged` still lets ore equivalents through, and vice versa. With both flags off, the grid slot passed as `slot` is left exactly as the caller set it when no exact match exists. Finally, the exact-match path still returns an item regardless of the flags, and the infinite instance still returns a one-item copy of the template.

@@ -4,7 +4,8 @@
  * extractItemsByRecipe tries an exact match first, then a damage-tolerant match for damageable
  * templates, then ore-dictionary equivalents. The last two lookups put each candidate into the
  * crafting grid slot and keep it only if the recipe still matches, restoring the template
- * otherwise.
+ * otherwise. Either fallback can be switched off per instance, so that only the exact item is
+ * accepted for that kind of substitution; both are enabled unless a caller says otherwise.
  */
 package appeng.me;
 
@@ -24,10 +25,18 @@
 public class MEInventoryUtil implements IMEInventoryUtil {
 
 	public MEInventoryUtil(IMEInventory mei) {
+		this(mei, true, true);
+	}
+
+	// allowDamaged: accept differently damaged copies of damageable templates.
+	// allowOreDictionary: accept ore-dictionary equivalents of the template.
+	public MEInventoryUtil(IMEInventory mei, boolean allowDamaged, boolean allowOreDictionary) {
 		if (mei == null)
 			throw new NullPointerException();
 
 		src = mei;
+		this.allowDamaged = allowDamaged;
+		this.allowOreDictionary = allowOreDictionary;
 	}
 
 	// without a source inventory every request is satisfied
@@ -37,6 +46,10 @@
 
 	boolean infinite;
 	IMEInventory src;
+
+	// substitution rules used by extractItemsByRecipe when no exact match exists
+	boolean allowDamaged = true;
+	boolean allowOreDictionary = true;
 
 	@Override
 	public int getItemCountByType(ItemStack is) {
@@ -84,7 +97,8 @@
 			}
 		}
 
-		if (providedTemplate.isItemStackDamageable()) {
+		// damage-tolerant look up, only when enabled...
+		if (allowDamaged && providedTemplate.isItemStackDamageable()) {
 			i = aitems.iterator();
 
 			while (i.hasNext()) {
@@ -102,7 +116,8 @@
 			}
 		}
 
-		int OreID = Platform.getOreID(providedTemplate);
+		// ore-dictionary look up, only when enabled...
+		int OreID = allowOreDictionary ? Platform.getOreID(providedTemplate) : -1;
 		if (OreID != -1) // don't bother looking this up if we won't find
 							// anything.
 		{
@@ -122,7 +137,28 @@
 			}
 		}
 
-		// Reached when no candidate was found, or when none of them let the recipe match.
+		// Reached when no candidate was found, when none of them let the recipe match, or when
+		// the needed kind of substitution is switched off.
 		return null;
 	}
+
+	// Controls whether extractItemsByRecipe may hand out a differently damaged copy of a
+	// damageable template when no exact match is available.
+	public void setAllowDamaged(boolean allow) {
+		allowDamaged = allow;
+	}
+
+	public boolean isAllowDamaged() {
+		return allowDamaged;
+	}
+
+	// Controls whether extractItemsByRecipe may hand out ore-dictionary equivalents of the
+	// template when no exact match is available.
+	public void setAllowOreDictionary(boolean allow) {
+		allowOreDictionary = allow;
+	}
+
+	public boolean isAllowOreDictionary() {
+		return allowOreDictionary;
+	}
 }
